The three routines that turn packed data back into text, or text into packed data, each carry their own copy of the same loop that reads a stream into memory and closes it afterwards. The copies have already drifted apart: one stops on a read count of zero or less, the others on -1, and each has its own early exit. The local-file shortcut in reCompiler is also written out twice for two names. These should read one way in one place, so that later fixes land everywhere. Results for callers must not change.

Today compiler, reCompiler and reCompilerFile each open the same pattern: allocate a buffer of cachesize bytes, wrap the stream in a DataInputStream, copy chunks into a ByteArrayOutputStream, print the stack trace on failure, and close the DataInputStream in a finally block. Each method then has a second try block that calls baos.toByteArray() and a second finally whose only job is to close the ByteArrayOutputStream. The logic is identical in meaning but spelled three times, and the spelling has already diverged. The loop in reCompiler tests the read count with > 0, while the other two use != -1.

That divergence is the main reason to pull the reading into one place. A read into a non-empty byte array either blocks until at least one byte arrives or returns -1, so > 0 and != -1 behave the same here. A reader still has to stop and convince themselves of that, and the next person who adjusts one copy, for example to change the buffer or the close handling, will probably miss the other two.

I want a single private static helper that takes the InputStream, reads it fully with the != -1 loop, closes it in a finally, and returns the bytes. On any exception it prints the stack trace and returns null. Null is the one value that toByteArray never produces, so each caller can map it to whatever its old catch branch returned. compiler maps it to a bare return without saving anything. reCompiler and reCompilerFile map it to "".

The reading is not the only thing that is doubled. In reCompiler the block for "compile_rules.txt" and the block for "compiler_msgdata.txt" are the same four lines: call reCompilerFile, and return its result if StringUtils.isNull rejects it not. I collapse them into one if that joins the two equals checks with ||. The comment above them says only these two names try the local file first, and that stays true.

I also consider moving the inflate, new String and decode chain into its own helper, since reCompiler and reCompilerFile both run it. I leave it inline. It is three short lines, the comment explaining the order sits on it in reCompiler, and the two callers handle the empty case differently, as the next paragraph explains. A helper there would save very little and would blur that difference.

The difference matters. In reCompilerFile an empty file returns null before decompression, but the same input in reCompiler reaches decompressBytes, which returns null for empty input. new String(null, CHARSETNAME) then throws a NullPointerException, which the catch turns into "". I keep both paths exactly. reCompilerFile keeps its bs2 == null || bs2.length == 0 test. The null half can no longer be true once the helper's null is handled above it, but it is harmless and keeps that branch's meaning obvious. reCompiler keeps its plain inflate and decode inside a try that catches Exception and returns "".

Once the ByteArrayOutputStream belongs to the helper, the outer finally blocks that close it have nothing left to do. They go. Closing a ByteArrayOutputStream does nothing in any case, so no behaviour changes. The try blocks that do the real work keep their catch clauses as they are: compiler only prints, and the other two print and return "".

Some examples. If the classpath resource behind reCompiler is missing, getResourceAsStream returns null and the method returns "". That check sits before the helper and stays as it is. If reading a local file in reCompilerFile throws an IOException halfway, the present code prints the trace and returns "". With the helper, the trace is printed inside it, null comes back, and the caller returns "". For an empty local file, the present code reaches the length test and returns null, and so does the new code, because the helper returns an empty array and not null. For a file holding valid deflate data of hex text such as "41", both versions inflate it to the bytes of "41", read that as UTF-8 and decode it to "A".

compiler is the case I check most closely, because its old catch did a bare return and skipped saveFile. The new code tests the helper's result for null and returns before the try that calls compressBytes and saveFile. A failed read still writes no .bin file. On success the bytes go through new String, encode and compressBytes exactly as before, and the comment about hex doubling the byte count stays beside the encode call.

The stream is still closed in every path. Before, the DataInputStream was closed in a finally once the loop ended or threw, and closing it also closed the wrapped stream. The helper does the same in its own finally. In reCompilerFile the FileInputStream is now handed to the helper and closed there, so the @SuppressWarnings("resource") on that method still fits, because the warning comes from the stream leaving the method through a call. The DataInputStream constructor cannot throw, so the null check before close in the helper is only defensive. I keep it to match how the file already writes that block.

Nothing public changes. encode, decode, compressBytes and decompressBytes keep their bodies, and the encode and decode calls from the password and message handling, and the compress and decompress calls from the HTTP runnable, see the same results. reCompiler, reCompilerFile and compiler keep their signatures and return values. The only import in question is InputStream, which is already there. DataInputStream and ByteArrayOutputStream are still used, by the helper and by the compress routines.

A test should pin down the return contract of the readers, since that is what the merge could break. reCompilerFile should give "" for a missing file, null for an empty file, and the decoded text for a file made by compressBytes(encode(text).getBytes("UTF-8")). reCompiler should give "" for an unknown resource and the decoded text for a packed one. Given a path where the local file is empty, it should fall back to the resource with the same name for both special names, because null passed to StringUtils.isNull is presumably treated as empty. A stream that throws partway through the read should give "" from both readers and leave no output from compiler.

@@ -46,6 +46,35 @@
 	private static int cachesize = 512;
 
 	/**
+	 * Reads the whole stream into memory and closes it. Returns null when reading fails, so each
+	 * caller can decide what a failed read means for it.
+	 */
+	private static byte[] readBytes(InputStream is) {
+		byte[] bs = new byte[cachesize];
+		int len = -1;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(is);
+			while ((len = dis.read(bs)) != -1) {
+				baos.write(bs, 0, len);
+			}
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 编译指定的文本文件
 	 * 
 	 * @param fname
@@ -57,31 +86,11 @@
 		InputStream is = StringCodeUtil.class.getClassLoader()
 				.getResourceAsStream(fname+".lua");
 		if(is == null)return;
-		byte[] bs = new byte[cachesize];
-		int len = -1;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataInputStream dis = null;
-		try {
-			dis = new DataInputStream(is);
-
-			while ((len = dis.read(bs)) != -1) {
-				baos.write(bs, 0, len);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		byte[] ttt = readBytes(is);
+		if (ttt == null) {
 			return;
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			byte[] ttt = baos.toByteArray();
+		}
+		try {
 			String content = new String(ttt, CHARSETNAME);
 			// Hex encoding doubles the byte count before deflate runs.
 			final String con = encode(content);
@@ -89,12 +98,6 @@
 			saveFile(compressBytes(con.getBytes(CHARSETNAME)),fname);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -132,45 +135,22 @@
 		// Only these two names try the local file under Constant.FILE_PATH first. When
 		// StringUtils.isNull rejects that result, the classpath resource with the same name is
 		// read instead. Any other name reads only the resource.
-		if ("compile_rules.txt".equals(fname)) {
+		if ("compile_rules.txt".equals(fname) || "compiler_msgdata.txt".equals(fname)) {
 			ret = reCompilerFile(fname);
 			if (!StringUtils.isNull(ret)) {
 				return ret;
 			}
-		}else if("compiler_msgdata.txt".equals(fname)){
-			ret = reCompilerFile(fname);
-			if (!StringUtils.isNull(ret)) {
-				return ret;
-			}
 		}
 		InputStream is = StringCodeUtil.class.getClassLoader()
 				.getResourceAsStream(fname);
 		if (is == null) {
 			return "";
 		}
-		byte[] bs = new byte[cachesize];
-		int len = -1;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataInputStream dis = null;
-		try {
-			dis = new DataInputStream(is);
-			while ((len = dis.read(bs)) > 0) {
-				baos.write(bs, 0, len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			byte[] bs2 = baos.toByteArray();
+		byte[] bs2 = readBytes(is);
+		if (bs2 == null) {
+			return "";
+		}
+		try {
 			// The order mirrors compiler in reverse: inflate, read as UTF-8, then hex-decode.
 			// Dropping a step leaves hex text or raw deflate bytes.
 			bs2 = decompressBytes(bs2);
@@ -179,12 +159,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return ret;
 	}
@@ -210,29 +184,11 @@
 		if (is == null) {
 			return "";
 		}
-		byte[] bs = new byte[cachesize];
-		int len = -1;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataInputStream dis = null;
-		try {
-			dis = new DataInputStream(is);
-			while ((len = dis.read(bs)) != -1) {
-				baos.write(bs, 0, len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			byte[] bs2 = baos.toByteArray();
+		byte[] bs2 = readBytes(is);
+		if (bs2 == null) {
+			return "";
+		}
+		try {
 			// An empty file returns null, while read or decode failures return "", so callers can
 			// get either.
 			if(bs2 == null || bs2.length == 0){
@@ -246,12 +202,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
